The REST API call wizard can only ever show its single built-in panel. Integrators who need to collect extra settings, for example authentication or advanced request options, have no way to put another step into this wizard. The panel list is built locally and is fixed in size, so a second wizard has to be written from scratch instead. Callers should be able to register their own configuration panels on this action config, and see which ones are registered. Registered panels should appear after the standard REST API call panel, in the order they were registered. When nothing is registered, the wizard should behave exactly as it does today.

Today `createWizardDescriptor` builds one descriptor around a fresh `RestAPICallWizardPanel1` and sets its description, subtitle, optional flag and image. It then wraps that descriptor with `Arrays.asList(panel1)` and passes the resulting list to `ServiceWizardFactory.createServiceWizard`. The comment above that line already warns that the list is fixed-size and that adding to it would throw `UnsupportedOperationException`. The warning points straight at the gap. The wizard's panel set is closed, and nothing on the class lets anyone outside it add a step.

The factory takes a `List` of descriptors, not a single one. It probably already builds multi-panel wizards for other services. The loop after the `ServiceWizard` is built walks `wco.getPanels()` and calls `setContainerWizardDescriptor` on every panel the configuration object reports, not only the first. Extra descriptors handed to the factory should therefore be linked to the wizard container with no further work. That still has to be checked against the factory, but it is how the loop is written.

The design I want keeps registration on the action config instance itself. `SFTopComponent` builds a `RestAPICallActionConfig` with a listener name and keeps it. Registering panels on that same object fits how it is already used. Each call to `createWizardDescriptor` then builds its list from the main panel plus whatever has been registered. I add a private final list of `WizardConfigurationPanelDescriptor`, a method to append to it, and one to take a descriptor back out. A read-only view lets callers see what is registered without bypassing the add method's checks.

One alternative the code itself suggests is to make `createWizardDescriptor` read extra panels out of the `properties` map it already receives. I reject that. The map is the service's configuration payload and goes into both the factory and `ServiceWizard`. Putting UI descriptors into it would mix wizard structure with saved settings, and could leak into whatever the factory does with those properties. Another alternative is to subclass and override `createWizardDescriptor`. That forces every integrator to copy the whole assembly sequence, which is exactly the duplication this change should avoid.

In the method, the fixed `Arrays.asList(panel1)` becomes a fresh `ArrayList` sized for the main panel plus the registered ones. `panel1` is added first and the registered panels after it with `addAll`. Building a new list on each call matters. The factory never holds a reference to the registration list, so registering a panel later does not silently change a wizard that was already built. With `Arrays` no longer used, its import gives way to `ArrayList`, and `Collections` is needed for the unmodifiable view. I rewrite the comment above the list so it describes the ordering and the copy instead of the fixed-size warning, which no longer applies.

For example, with no panels registered, the current code passes a one-element list containing `panel1` to the factory. The new code passes a one-element `ArrayList` containing the same `panel1`. Same size, same element, same order, so the wizard looks and behaves as it does now. If a caller registers one descriptor `extra`, the current code has no place to put it at all. The new code passes the list `panel1, extra`, so the factory sees two steps with the REST API call panel first.

Edge cases come next. Registering `null` would hand the factory a null descriptor and fail somewhere far from the cause. The add method therefore throws `IllegalArgumentException` at once, which is ordinary argument validation for the feature rather than a blanket null guard. Registering the same descriptor twice would show the same panel twice and link it to the container twice. I make a repeated add a no-op by checking `contains` first. Removal returns the boolean from `List.remove`, so callers can tell whether anything was registered.

Registered descriptors are reused each time a wizard is built, unlike `panel1`, which is recreated on every call. Because the wizard is modal, only one is open at a time. The linking loop re-points each reused panel to the newest wizard, so reuse is acceptable. I state it in the field's comment so integrators know their descriptor is shared across wizards.

The file's header comment calls this a single-panel wizard and says the descriptor alone goes to the factory. Both statements become false, so I reword it to say the registered panels follow the main one and the descriptors go to the factory together. The constants, `handler_name`, the title format, title, modality and `refresh` are untouched. The one-argument constructor keeps its signature, so the existing construction with `"SFMethodInvoker_Change_Listener_Name"` compiles and behaves as before.

A test should pin down four things. With nothing registered, the factory receives exactly one descriptor. With two registered, it receives three, in the order main, first, second. A repeated registration does not grow the list, and a null registration throws. The view returned to callers should reject modification, and removing a panel should drop it from the next wizard built, but not from one built earlier.

@@ -1,7 +1,8 @@
 /*
- * Builds the modal single-panel wizard that configures a REST API call service, and lets callers
- * fire a change event at a named listener through refresh. createWizardDescriptor first wraps a
- * RestAPICallWizardPanel1 in a panel descriptor. It then hands that descriptor, with the caller's
+ * Builds the modal wizard that configures a REST API call service, and lets callers fire a change
+ * event at a named listener through refresh. createWizardDescriptor first wraps a
+ * RestAPICallWizardPanel1 in a panel descriptor and places any caller-registered panels after it.
+ * It then hands those descriptors, with the caller's
  * ServiceConfigurationObject and property map, to ServiceWizardFactory, wraps the returned
  * configuration object in a ServiceWizard, and points each panel back at that wizard. The listener
  * name given at construction is used both by the CreateServiceAction passed to the factory and by
@@ -23,7 +24,8 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +52,44 @@
      */
     private String changeListenerName = "";
 
+    /**
+     * Extra configuration panels shown after the main REST API call panel, in the order they were
+     * registered. The same descriptors are reused every time a wizard is built.
+     */
+    private final List<WizardConfigurationPanelDescriptor> additionalPanels = new ArrayList<WizardConfigurationPanelDescriptor>();
+
     public RestAPICallActionConfig(String changeListenerName) {
         this.changeListenerName = changeListenerName;
     }
     public static final String handler_name = "invokeHandler";
+
+    /**
+     * Registers a panel to be shown after the main REST API call panel in every wizard built from
+     * now on. Registering the same descriptor twice has no effect.
+     */
+    public void addConfigurationPanel(WizardConfigurationPanelDescriptor panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        if (!additionalPanels.contains(panel)) {
+            additionalPanels.add(panel);
+        }
+    }
+
+    /**
+     * Stops showing a previously registered panel in wizards built from now on.
+     * Returns true if the panel was registered.
+     */
+    public boolean removeConfigurationPanel(WizardConfigurationPanelDescriptor panel) {
+        return additionalPanels.remove(panel);
+    }
+
+    /**
+     * Returns a read-only view of the registered panels, in the order they will be shown.
+     */
+    public List<WizardConfigurationPanelDescriptor> getAdditionalConfigurationPanels() {
+        return Collections.unmodifiableList(additionalPanels);
+    }
 
     @Override
     public WizardDescriptor createWizardDescriptor(ServiceConfigurationObject sco, HashMap<String, Object> properties) throws WizardConfigurationException {
@@ -64,9 +100,11 @@
         panel1.setOptional(false);
         panel1.setImagePath("com/alvitra/plugin/sf/images/SF-REST-API-Wizard.png");
 
-        // Arrays.asList returns a fixed-size list, so adding a panel to it later would throw
-        // UnsupportedOperationException.
-        List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(panel1);
+        // The main panel always comes first; registered panels follow in registration order. A new
+        // list is built on each call so the factory never holds the registration list itself.
+        List<WizardConfigurationPanelDescriptor> mainConfigPanels = new ArrayList<WizardConfigurationPanelDescriptor>(1 + additionalPanels.size());
+        mainConfigPanels.add(panel1);
+        mainConfigPanels.addAll(additionalPanels);
 
         WizardConfigurationObject wco = ServiceWizardFactory.createServiceWizard(mainConfigPanels, sco, properties, new CreateServiceAction(sco, changeListenerName), handler_name, "");
         ServiceWizard wizard = new ServiceWizard(wco, sco, properties);
